The mapping from transport type to the peer address it belongs to is spelled out twice in the provider, once when a connection is accepted and once when it goes down. If the two copies drift apart, a stale address could outlive its connection. Keep that mapping in a single place, with no change to which address is recorded or cleared for any transport type.

When a connection is accepted, the code raises peerState.connectionCount and then runs an if chain over the transport type: 8 writes wlanAddress, 2 writes btAddress, 1 writes p2pAddress, and any other value writes nothing. When a peer agent goes down, the count is lowered and the same chain appears again, with the same three numbers and the same three fields, only assigning null. The meaning of the numbers is explained in a comment beside the first chain; the second has bare literals. Nothing ties the two together, so a transport added or renumbered in one could be missed in the other, leaving an address set after its connection is gone.

The only real difference between the chains is the value being assigned, so one operation taking a transport type and an address covers both, with null meaning clear. I put it on PeerState, as setAddress, because that class owns the three fields and the operation needs nothing else. A helper on BaseProvider would work too, but it would only reach back into peerState for every assignment. A map keyed by transport type would remove the chain altogether, but the address fields are public and GeneralProvider and SyncProvider extend BaseProvider, so subclasses probably read them directly; the fields therefore keep their names and types. I make the method private, which the enclosing class can still call, so subclasses gain no new way to write the state.

Take an accept with transport type 8 and a device address A. At present wlanAddress becomes A and the other two fields are untouched; with setAddress(8, A) the result is the same. A later down event of type 8 sets wlanAddress to null today, and setAddress(8, null) does the same. With type 4, neither chain matches now and no field changes, while the count still moves; the new method also falls through without writing, and the count lines stay outside it.

A few details need care. The accept path reads the transport type and then the device address from the accessory, and passing both as arguments in that order keeps the order of those calls. If the accessory reports a null address on accept, null is stored today and will still be stored, so I add no check for it. The method takes no lock itself: both calls sit exactly where the assignments were, so whatever guards those statements keeps guarding them, and its comment says the caller must hold the lock. The explanation of 8, 2 and 1 moves along with the chain so that it is written once, next to the numbers.

A test should accept and then drop a connection for each of types 8, 2 and 1, checking that only the matching field is set and that the same field returns to null. One more case with an unlisted type should confirm that all three addresses stay as they were while connectionCount still goes up and down. Holding two transports at once and dropping one is also worth pinning, since the surviving address must remain.

@@ -92,17 +92,7 @@
 
             peerState.connectionCount++;
             PeerAccessory accessory = peerAgent.getPeerAccessory();
-            int transportType = accessory.getTransportType();
-            String deviceAddress = accessory.getDeviceIpAddress();
-            // Transport 8 is stored as the WLAN address, 2 as Bluetooth and 1 as P2P; any other
-            // type records no address.
-            if (transportType == 8) {
-                peerState.wlanAddress = deviceAddress;
-            } else if (transportType == 2) {
-                peerState.btAddress = deviceAddress;
-            } else if (transportType == 1) {
-                peerState.p2pAddress = deviceAddress;
-            }
+            peerState.setAddress(accessory.getTransportType(), accessory.getDeviceIpAddress());
         }
     }
 
@@ -131,14 +121,7 @@
             }
 
             peerState.connectionCount--;
-            int transportType = peerAgent.getPeerAccessory().getTransportType();
-            if (transportType == 8) {
-                peerState.wlanAddress = null;
-            } else if (transportType == 2) {
-                peerState.btAddress = null;
-            } else if (transportType == 1) {
-                peerState.p2pAddress = null;
-            }
+            peerState.setAddress(peerAgent.getPeerAccessory().getTransportType(), null);
 
             // For example, connections over WLAN and Bluetooth give a count of 2. The first down
             // clears one address and leaves the count at 1; the second reaches 0 and tears the
@@ -179,5 +162,21 @@
         public String deviceOrn = null;
 
         public int connectionCount = 0;
+
+        /**
+         * Records the address of one transport, or clears it when address is null. The caller
+         * must hold this instance's lock.
+         */
+        private void setAddress(int transportType, String address) {
+            // Transport 8 is stored as the WLAN address, 2 as Bluetooth and 1 as P2P; any other
+            // type has no address field and is ignored.
+            if (transportType == 8) {
+                wlanAddress = address;
+            } else if (transportType == 2) {
+                btAddress = address;
+            } else if (transportType == 1) {
+                p2pAddress = address;
+            }
+        }
     }
 }
